The evaluate-order list leaves no trace of what it asked for or what came back. When the evaluated or unevaluated tab shows an empty, short or duplicated list, or a page fails, nothing records which page was requested, which filter was used, how many records arrived or how large the merged list became. The only failure signal is the message shown to the user. A response can also land after the user has refreshed or paged on, and nothing flags it. Developers need enough log output to trace each page request and each failure without attaching a debugger.

Today getOrder builds a map with page, limit, state and evaluated, shows the loading dialog and subscribes to getPetOrderList. In onNext it checks recyclePageIndex: page 1 replaces the list, any other page appends to it, and the result goes to setRecycleList. onError calls showErrorMsg and the base handler. None of these paths writes anything to the log, so the evaluated flag, the page number and the record count are lost once the call finishes.

The sharper problem is timing. onNext reads recyclePageIndex when the response arrives, not when the request went out. If a load-more for page 3 is still pending when the user pulls to refresh, the base refresh handler probably resets the index to 1. The late page-3 response then takes the replace branch. I am not changing that branch here, because this work is about diagnostics. I do want the mismatch to be visible. So getOrder captures the index in a final local, requestPage, before building the map. onNext compares it with the current recyclePageIndex and logs a warning when the two differ.

I use android.util.Log with a class TAG. The presenter already runs on Android through rx.android, so the platform logger needs no new dependency. The request is logged as the map itself, just before showLoadingDialog. That records exactly what goes to the server, including limit and state, without repeating those literals in a second string that could drift from them. HashMap's toString does not promise key order, but every key and value appears in it.

In onNext I read orderPetTo.getRecords() once into a local and use it in both branches. I log the requested page, the evaluated flag and the record count, or the word null when the records are missing. After merging I log the list size, again allowing for null, because page 1 assigns the records directly and can leave list null. The response log must come before addAll. A null records list on a later page makes addAll throw, and with the RxJava 1 subscriber that exception is probably routed into onError. The earlier line then shows why it failed. onError gains Log.e with the page and filter and passes the throwable itself, so the stack trace is kept. showErrorMsg and super.onError still run in the same order.

recycleViewLoadMore and recycleViewRefresh each log the index after their super call. The base class is what changes recyclePageIndex, so that is the first moment the new value is known. The page and filter text used in the response and error lines comes from one small private helper, so the two cannot disagree in format.

First example: evaluated is false and the user refreshes, getting 10 records. Today nothing is logged. After the change, the log shows the refresh index 1, the request map with page=1, limit=10, state=4 and evaluated=false, a response line "page=1, evaluated=false, records=10" and "list size=10". Second example: evaluated is true, load-more moves to page 2 and the server returns null records. Today the user sees an error message and the log has no context. After the change, the response line reads "page=2, evaluated=true, records=null", followed by an error entry for page 2 with the stack trace.

No behaviour a caller relies on changes. The constructor, getOrder, the two overrides and the request map keys and values stay the same. Which list goes to setRecycleList and when also stays the same, so the fragment that builds the presenter with its evaluated flag and calls getOrder sees no difference. The header comment remains accurate.

A test, probably with a stubbed MyselfApi and Robolectric's log capture, should check three things. A page-1 response logs the record count and the merged size. A response whose requestPage differs from the current recyclePageIndex produces the warning. A null records list on page 2 logs records=null and then an error entry carrying the throwable.

@@ -6,6 +6,8 @@
  * then call getOrder.
  */
 package com.fenrinex.university.myself.presenter;
+
+import android.util.Log;
 
 import com.welrara.applibrary.api.ApiClient;
 import com.welrara.applibrary.api.MyselfApi;
@@ -24,6 +26,7 @@
 public class EvaluateOrderPresenter extends BasePresenter {
 
     private List<OrderPetTo.RecordsEntity> list = new ArrayList<>();
+    private static final String TAG = "EvaluateOrderPresenter";
     private boolean evaluated;
 
     public EvaluateOrderPresenter(BaseFragment fragment,boolean evaluated) {
@@ -32,6 +35,7 @@
     }
 
     public void getOrder(){
+        final int requestPage = recyclePageIndex;
         HashMap map = new HashMap<>();
         map.put("page",""+recyclePageIndex);
         // This endpoint takes its page size under the key limit, not pageSize.
@@ -39,6 +43,7 @@
         map.put("state", "4");
         // The boolean is sent as the text true or false.
         map.put("evaluated", evaluated+"");
+        Log.d(TAG, "getOrder request " + map);
         showLoadingDialog();
         ApiClient.create(MyselfApi.class).getPetOrderList(map)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,16 +51,25 @@
                 .subscribe(new MyObserver<OrderPetTo>(this) {
                     @Override
                     public void onNext(OrderPetTo orderPetTo) {
+                        List<OrderPetTo.RecordsEntity> records = orderPetTo.getRecords();
+                        Log.d(TAG, "getOrder response " + describeQuery(requestPage)
+                                + ", records=" + (records == null ? "null" : String.valueOf(records.size())));
+                        if (requestPage != recyclePageIndex) {
+                            Log.w(TAG, "getOrder response for page " + requestPage
+                                    + " arrived while current page is " + recyclePageIndex);
+                        }
                         if (recyclePageIndex!= 1) {//加载更多
-                            list.addAll(orderPetTo.getRecords());
+                            list.addAll(records);
                         } else {//刷新首页
-                            list = orderPetTo.getRecords();
+                            list = records;
                         }
+                        Log.d(TAG, "getOrder list size=" + (list == null ? "null" : String.valueOf(list.size())));
                         setRecycleList(list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getOrder failed " + describeQuery(requestPage), e);
                         showErrorMsg(e);
                         super.onError(e);
                     }
@@ -65,12 +79,18 @@
     @Override
     public void recycleViewLoadMore() {
         super.recycleViewLoadMore();
+        Log.d(TAG, "recycleViewLoadMore page=" + recyclePageIndex);
         getOrder();
     }
 
     @Override
     public void recycleViewRefresh() {
         super.recycleViewRefresh();
+        Log.d(TAG, "recycleViewRefresh page=" + recyclePageIndex);
         getOrder();
     }
+
+    private String describeQuery(int page) {
+        return "page=" + page + ", evaluated=" + evaluated;
+    }
 }
